The content-event tests leave several recording rules unpinned. Trash and restore are said to touch only the summary, but nothing checks that the activity rows survive them. Removing a blog post is never shown to leave the Home page's rows alone. Comments are never mixed with the same-day update drop. The 30-second attachment throttle is tested only past its end, never just inside it, and never across different users. Nothing shows that tracking a space again starts recording its content again.

These rules decide what the activity reports show, so each one should fail loudly if it regresses.

The test class drives content changes through the host's content endpoints and reads the resulting rows back out of ActiveObjects. Rows come back ordered by ID and are rendered as strings such as "page user action version comment". The existing cases cover the happy path of each event type. Several rules the comments state, or that follow from the semantics, are asserted only partly or not at all.

The lifecycle test has the clearest gap. Its comment says "Trash and restore change only the summary counts; removal is what deletes rows". Between the trash and restore calls, though, it only looks at summary(). If a future listener change started deleting activity on trash, this test would still pass, because the rows are only checked again after both removals, when they are expected to be empty anyway. I can close that by taking a copy of activity() before the first trash. After the last restore I compare against that copy, and I also assert the final "1/1" summary that the current code leaves unchecked after restoring Home.

The same test removes the blog post and then Home, but only asserts rows after the second removal. So "remove" could wipe every row in the space and the test would still pass. After the blog post goes, I want the rows for that blog to be gone and Home's three rows still in place. Those rows are alice's creation at version 1, bob's update at 2 and alice's update at 4, exactly as the subList assertion earlier in the test already shows them. Slicing a full list by position would be fragile here, so I introduce a small helper that keeps only the rows whose page id matches. It reuses activity(), so ordering stays by ID, and it matches on the page id followed by a space so that one id cannot be mistaken for the start of another.

The same-day drop for updates is tested directly through addPageActivity, and that test shows a creation row (action 0) is never dropped. The comments test shows that alice's own update right after she created Home is kept. That suggests the drop only looks at earlier update rows. What is not pinned is how comments interact with it.

I want a client-driven case for this. Bob comments on Home, which is recorded at version 1 because a comment does not raise the version; the comments test already shows a comment landing at the page's current version. Bob then updates, and that row is kept at version 2 because his comment is not an update. His second update goes to version 3 and is dropped. A further comment from bob is still recorded, at version 3, with its own comment id. So the expected list is Home's creation row, then "bob 2 1 first", "bob 1 2 0" and "bob 2 3 second". Under a regression where comments counted as updates, the "bob 1 2 0" row would disappear. I prefer driving this through the endpoints rather than through PageActivityModel. The constructor has three zero arguments, and nothing in the existing lines tells me which one is the comment id, so I would be guessing at argument meaning.

Comments are only ever made on Home today, so comments on a blog post are never shown to attach to the blog as their container. I add a case where bob creates a blog post and alice comments on it. The blog's rows should then be bob's creation and alice's comment, the latter at version 1. After alice removes the blog post, activityOf(blogId) should be empty. Home's lone creation row should be exactly what remains, and the summary should read "1/0". This also exercises the removal path with comment rows present, which the lifecycle test never does.

For attachments, the throttle comment says "within 30 s: not counted", and the test then moves bob's cache entry back by 31 seconds to show the bump. The boundary on the inside is never exercised. The second view happens immediately, far from the edge.

I use the cache key the test already writes, attachmentId + ".bob", and set it to 29 seconds in the past before another view by bob. The first row must still read "bob 4 1 dev". The existing 31-second step then overwrites the same key, so a throttled view that refreshed the timestamp would not disturb it. For example, with a stored time of now minus 29000, bob's row stays at count 1. With now minus 31000, as today, it goes to 2.

The throttle is also keyed per user, which the test never shows. After the viewers check, I have alice view the same attachment immediately. A fresh row "alice 4 1 dev" should appear as the fourth attachment row, after bob's, anonymous's and bob's other-attachment row. I do this after the viewers call deliberately. That keeps the existing two-viewer expectations and their order untouched. The final removal assertion also still holds, because removing the attachment deletes alice's new row along with the others for that attachment.

The viewers resource is only queried for the first attachment. I add a check that the other attachment reports a single viewer with one view, so the resource is shown to filter by attachment. To avoid repeating the REST path, I fold it into a helper that returns the "viewers" array as seen by alice. The existing call site then uses that helper with the same attachment id and the same user, so its behaviour is unchanged. The helper declares throws Exception, which is what the test method already declares.

The untracked-space test shows that OPS content is ignored while only dev is tracked. It never shows the setting being reversed, so a listener that cached the tracked set forever would pass.

After the existing assertions, I put trackAllSpaces=true through the same settings endpoint and in the same form as the existing call. Alice then updates the OPS page and views its attachment. I assert the OPS page now has exactly one activity row and that it starts with opsPage followed by " alice 1 ". I deliberately leave the version out, because I do not know whether an attachment raises the page version. The attachment rows grow to two, and the second is "opsPage opsFile alice 4 1 ops", lower-cased like the DEV rows.

I use alice for the view rather than bob. Whether bob's earlier, unrecorded view of opsFile left a throttle entry in the cache is not something the existing lines establish. Alice has never viewed it, so she avoids that question.

Nothing in the production code or the host client changes. Every call in the new lines is already made in the same shape somewhere in the file: client.content, client.put, client.bean with CacheManager, and client.json. No new import is needed, since JSONArray is already imported.

The header comment lists what the class checks, so I extend it. It now also names the new coverage: trash and restore leave rows intact, and removing one item spares the others' rows. Comments do not feed the same-day drop, the throttle holds inside its window and is per user, and re-enabling tracking resumes recording. The lifecycle comment about trash and restore remains true, and now has an assertion behind it.

@@ -3,7 +3,11 @@
  * endpoints are turned into activity rows, and that trash, restore and remove also adjust the DEV
  * page summary. Each test starts with alice's Home page already created. The helpers read rows
  * back from ActiveObjects ordered by ID and render them as strings. The assertions show action 0
- * on creation, 1 on update, 2 on comment and 4 on attachment view.
+ * on creation, 1 on update, 2 on comment and 4 on attachment view. Further cases check that trash
+ * and restore leave activity rows intact, that removing one piece of content spares the rows of
+ * the others, that comments never count as updates for the same-day drop, that the attachment
+ * throttle holds inside its window and is kept per user, and that tracking a space again starts
+ * recording its content again.
  */
 package com.dorveza.page.tracking.services;
 
@@ -57,12 +61,28 @@
         return rows;
     }
 
+    /** Activity rows of one page or blog post only, in insertion order. */
+    private List<String> activityOf(long page) {
+        List<String> rows = new ArrayList<>();
+        for (String row : activity()) {
+            if (row.startsWith(page + " ")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private List<String> attachmentActivity() {
         List<String> rows = new ArrayList<>();
         for (AttachmentActivityEntity e : client.bean(ActiveObjects.class).find(AttachmentActivityEntity.class, net.java.ao.Query.select().order("ID"))) {
             rows.add(e.getPageId() + " " + e.getAttachmentId() + " " + e.getUserId() + " " + e.getAction() + " " + e.getTimesViewed() + " " + e.getSpaceKey());
         }
         return rows;
+    }
+
+    /** Viewers of one attachment as the REST resource returns them to alice. */
+    private JSONArray viewers(long attachmentId) throws Exception {
+        return client.json("alice", HostClient.REST + "attachment-viewers?attachmentId=" + attachmentId).getJSONArray("viewers");
     }
 
     private String summary() {
@@ -90,6 +110,7 @@
         assertEquals(List.of(pageId + " bob 1 2 0", pageId + " alice 1 4 0", blogId + " bob 1 2 0"), activity().subList(2, 5));
 
         // Trash and restore change only the summary counts; removal is what deletes rows.
+        List<String> beforeTrash = activity();
         client.content("bob", "trash", "pageId=" + blogId);
         assertEquals("1/0", summary());
         client.content("bob", "restore", "pageId=" + blogId);
@@ -97,9 +118,14 @@
         client.content("bob", "trash", "pageId=" + pageId);
         assertEquals("0/1", summary());
         client.content("bob", "restore", "pageId=" + pageId);
+        assertEquals("1/1", summary());
+        assertEquals(beforeTrash, activity());
 
         client.content("alice", "remove", "pageId=" + blogId);
         assertEquals("1/0", summary());
+        // Removing the blog post deletes only its rows; Home's creation and updates stay.
+        assertEquals(List.of(), activityOf(blogId));
+        assertEquals(List.of(pageId + " alice 0 1 0", pageId + " bob 1 2 0", pageId + " alice 1 4 0"), activity());
         client.content("alice", "remove", "pageId=" + pageId);
         // Removing both pieces of content deletes every activity row, including the creation rows.
         assertEquals(List.of(), activity());
@@ -125,6 +151,18 @@
     }
 
     @Test
+    public void commentsDoNotCountAsUpdatesForTheSameDayDrop() throws Exception {
+        long first = client.content("bob", "comment", "pageId=" + pageId);
+        // bob's comment is not an update, so his first update the same day is kept.
+        client.content("bob", "update", "pageId=" + pageId);
+        client.content("bob", "update", "pageId=" + pageId);   // second update by bob: dropped
+        long second = client.content("bob", "comment", "pageId=" + pageId);
+        // The first comment lands at version 1, the second at version 3 after both updates.
+        assertEquals(List.of(pageId + " alice 0 1 0", pageId + " bob 2 1 " + first, pageId + " bob 1 2 0",
+                pageId + " bob 2 3 " + second), activity());
+    }
+
+    @Test
     public void commentsAreRecordedAgainstTheirContainerAndRemoved() throws Exception {
         client.content("alice", "update", "pageId=" + pageId);
         long first = client.content("bob", "comment", "pageId=" + pageId);
@@ -135,6 +173,19 @@
         client.content("bob", "remove-comment", "commentId=" + first);
         // Removing one comment deletes only that comment's row.
         assertEquals(List.of(pageId + " alice 0 1 0", pageId + " alice 1 2 0", pageId + " alice 2 2 " + second), activity());
+    }
+
+    @Test
+    public void blogPostCommentsAreRecordedAgainstTheBlogPostAndRemovedWithIt() throws Exception {
+        long blogId = client.content("bob", "page", "spaceKey=DEV&title=News&type=blogpost");
+        long comment = client.content("alice", "comment", "pageId=" + blogId);
+        assertEquals(List.of(blogId + " bob 0 1 0", blogId + " alice 2 1 " + comment), activityOf(blogId));
+
+        client.content("alice", "remove", "pageId=" + blogId);
+        // The blog post's creation and comment rows go with it; Home is untouched.
+        assertEquals(List.of(), activityOf(blogId));
+        assertEquals(List.of(pageId + " alice 0 1 0"), activity());
+        assertEquals("1/0", summary());
     }
 
     @Test
@@ -153,17 +204,32 @@
         // leaves the double space in the second row.
         assertEquals(List.of(prefix + "bob 4 1 dev", prefix + " 4 1 dev", pageId + " " + otherId + " bob 4 1 dev"), attachmentActivity());
 
+        // 29 s later the same user's view is still inside the window and is not counted.
+        client.bean(CacheManager.class).getCache("info.elitesoft.cache.pageview.attachment.view.attachmentid")
+                .put(attachmentId + ".bob", System.currentTimeMillis() - 29000);
+        client.content("bob", "view-attachment", "attachmentId=" + attachmentId);
+        assertEquals(prefix + "bob 4 1 dev", attachmentActivity().get(0));
+
         // 31 s later the same user's view bumps the day's row.
         client.bean(CacheManager.class).getCache("info.elitesoft.cache.pageview.attachment.view.attachmentid")
                 .put(attachmentId + ".bob", System.currentTimeMillis() - 31000);
         client.content("bob", "view-attachment", "attachmentId=" + attachmentId);
         assertEquals(prefix + "bob 4 2 dev", attachmentActivity().get(0));
 
-        JSONArray viewers = client.json("alice", HostClient.REST + "attachment-viewers?attachmentId=" + attachmentId).getJSONArray("viewers");
+        JSONArray viewers = viewers(attachmentId);
         assertEquals(2, viewers.length());
         // Two viewers come back for the attachment: anonymous first, then bob with his 2 views.
         assertEquals("Anonymous", viewers.getJSONObject(0).getString("creatorFullName"));
         assertEquals(2, viewers.getJSONObject(1).getLong("views"));
+        // The other attachment reports only its own viewer.
+        JSONArray otherViewers = viewers(otherId);
+        assertEquals(1, otherViewers.length());
+        assertEquals(1, otherViewers.getJSONObject(0).getLong("views"));
+
+        // The throttle is kept per user: alice's immediate view gets a row of its own.
+        client.content("alice", "view-attachment", "attachmentId=" + attachmentId);
+        assertEquals(4, attachmentActivity().size());
+        assertEquals(prefix + "alice 4 1 dev", attachmentActivity().get(3));
 
         client.content("alice", "remove-attachment", "attachmentId=" + attachmentId);
         // Removing an attachment deletes only its own rows; the other attachment's row stays.
@@ -188,5 +254,15 @@
         assertEquals(List.of(pageId + " alice 0 1 0", pageId + " bob 1 2 0"), activity());
         assertEquals(1, attachmentActivity().size());
         assertTrue(attachmentActivity().get(0).startsWith(pageId + " " + devFile + " bob"));
+
+        // Tracking every space again makes new OPS content show up.
+        client.put("alice", HostClient.REST + "page-view-settings", "trackAllSpaces=true");
+        client.content("alice", "update", "pageId=" + opsPage);
+        client.content("alice", "view-attachment", "attachmentId=" + opsFile);
+        List<String> opsRows = activityOf(opsPage);
+        assertEquals(1, opsRows.size());
+        assertTrue(opsRows.get(0).startsWith(opsPage + " alice 1 "));
+        assertEquals(2, attachmentActivity().size());
+        assertEquals(opsPage + " " + opsFile + " alice 4 1 ops", attachmentActivity().get(1));
     }
 }
